When a remote cache load or store for a goal key fails with an exception, its build cache event finishes without any result, although the comments say a failed upload reports false. Failed transfers should report what the target shows, and the exception should still reach the caller.

Inside each event, the base transfer runs first and `context.setResult` follows as the next statement. That ordering suits a transfer that returns normally, including a plain miss. If `super.loadInner` or `super.storeInner` throws, though, control leaves the lambda before the result is built, and the event closes with nothing attached. The comment above the store descriptor already says a refused or failed upload reports false, which does not hold when the failure arrives as an exception.

I want the result set on both paths, so a `try`/`finally` around the base call fits best. Catching the exception, setting a result and rethrowing would duplicate the `setResult` call and gain nothing. Swallowing the failure would be wrong: the code around these methods probably relies on the exception to decide how to treat a broken remote. Presetting a "not loaded" result before the transfer would assume the context accepts a second result, and it would ignore the target, which is the thing that knows what moved. With `finally` the same getters are read in the same order as today, and successful transfers and misses give the same results.

Take a store whose base call throws while `storeTarget.isStored()` is false. Today no `BuildCacheStoreResult` is ever created; with the new lines the event carries one holding false, and the same exception goes on out of the lambda. For a load that throws with `isLoaded()` false, the event gets a `BuildCacheLoadResult` with false and whatever `getLoadedSize()` returns, where today it gets none. A load that returns normally with `isLoaded()` true reports true and its size before and after.

One risk of `finally` is that a getter which itself throws would hide the transfer's exception. A miss already goes through both load getters, so they probably tolerate a target that was never filled, but a target abandoned halfway still has to be checked, as does whether the dispatcher passes on a result when its action fails. A test should use a service that throws on load and on store, and assert both that the result matches the target and that the original exception propagates. The comments tying the read to the base method returning also need to cover the throwing case.

@@ -2,7 +2,7 @@
  * A service handle that reports loads and stores of goal cache keys as build cache events while
  * the base remote handle does the actual transfer. Each event's location is REMOTE for the remote
  * role and LOCAL for any other role. Results are read from the load or store target after the base
- * method returns, so they show whether data actually moved.
+ * method returns or throws, so they show whether data actually moved.
  */
 package com.torronix.maven.cache2;
 
@@ -43,12 +43,15 @@
             BuildCacheLoadDescriptor descripor = new BuildCacheLoadDescriptor(cacheLocation, goalCacheKey.getGoalExecution(), Objects.requireNonNull(goalCacheKey.getHash()));
             eventDispatcher.run(descripor, context -> {
                 // The base load runs inside the event. isLoaded and getLoadedSize are read only
-                // after it returns, so a miss reports not loaded.
-                EventingServiceHandle.super.loadInner(logMsg, cacheKey, loadTarget);
-                context.setResult(new BuildCacheLoadResult(
-                        loadTarget.isLoaded(),
-                        loadTarget.getLoadedSize()
-                ));
+                // after it returns or throws, so a miss reports not loaded and a failure has a result.
+                try {
+                    EventingServiceHandle.super.loadInner(logMsg, cacheKey, loadTarget);
+                } finally {
+                    context.setResult(new BuildCacheLoadResult(
+                            loadTarget.isLoaded(),
+                            loadTarget.getLoadedSize()
+                    ));
+                }
             });
         } else {
             // Keys that are not goal keys skip events entirely.
@@ -64,8 +67,11 @@
             // target afterwards, so a refused or failed upload reports false.
             BuildCacheStoreDescriptor descripor = new BuildCacheStoreDescriptor(cacheLocation, goalCacheKey.getGoalExecution(), Objects.requireNonNull(goalCacheKey.getHash()), storeTarget.getSize());
             eventDispatcher.run(descripor, context -> {
-                EventingServiceHandle.super.storeInner(logMsg, cacheKey, storeTarget);
-                context.setResult(new BuildCacheStoreResult(storeTarget.isStored()));
+                try {
+                    EventingServiceHandle.super.storeInner(logMsg, cacheKey, storeTarget);
+                } finally {
+                    context.setResult(new BuildCacheStoreResult(storeTarget.isStored()));
+                }
             });
         } else {
             super.storeInner(logMsg, cacheKey, storeTarget);
